The RFx helpers for the quotation tests can only make one kind of sourcing document. Every line asks for 10 pieces at 13% tax included, and every invited supplier participates at once. The ready-made reverse auction always has one item and two suppliers. Tests therefore cannot reach ranking or totals over unequal lines, untaxed lines, or a supplier who was invited but stayed away or joined late. Let a test choose these things when it asks for an RFx or an auction, and let it bring a supplier in afterwards. Existing tests must keep getting exactly the documents they get today.

The helper that releases an RFx fixes the commercial content of the document in its own body. Each line is written with rfxQuantity 10, taxIncludedFlag 1 and taxRate 13, whatever the test is about. The only thing a caller decides about lines is how many there are, through the items argument. That is enough for a test that needs some released RFx, but not for one about amounts.

The participation step has the same limit. The loop runs from id + 1 to id + suppliers, posts a participation for each and reads back the quotation header id. An invited supplier who does nothing is an ordinary state in sourcing, yet no argument produces it. A test that wanted it would have to repeat the whole save and release sequence by hand, which is what this support class exists to avoid.

The auction helper narrows things further. It passes 2 suppliers and 1 item as literals, with the single item NB-01. RankPushApiTest and RfxQuotationApiTest both start from that helper with just a tenant and an id. A ranking among two suppliers on one line cannot tell a correct sum over lines from one that ignores quantity, and it has no middle rank.

I want a small value that describes how the RFx is to be released, handed to the same jobs as before. I call it Terms: a list of lines, each with a quantity and a tax rate, and the set of invited suppliers who stay away. Its starting point is Terms.usual(), which carries no lines of its own and nobody absent. From there a test states only what differs, for example line(5, 6), untaxedLine(200) or without(2).

The obvious alternative is more parameters on release. It already takes five, four of them numbers, and a quantity array, a rate array and a participation array on top would make the calls unreadable. Letting tests alter the ObjectNode draft does not work either, because the line nodes are built inside release and never pass through the caller's hands. A value with named steps reads at the call site like the situation it describes.

Compatibility decides the shape of the rest. Callers use release with five arguments and seedAuction with two, so both signatures stay and delegate with the usual terms. Where the terms have no entry for a line, lineAt falls back to 10 pieces at 13, so the line node gets the same fields and values as now. The record Rfx keeps its four components, so code that reads id, items or quotations still compiles.

Take seedAuction(TENANT, 755000L). Today the one line goes out with quantity 10, flag 1 and rate 13, suppliers 755001 and 755002 participate, and quotations holds two ids. With the new code the two-argument form asks for 2 suppliers, the usual terms and the item NB-01. lineAt(0) finds an empty list and answers the usual line, nobody is in the absent set, and the requests carry the same content in the same order.

Now take an auction for id 756000 with three suppliers, two items and the terms usual().line(5, 6).untaxedLine(200).without(2). The present helper cannot express it at all; the nearest call gives one line of 10 and two participants. With the new code the first line is saved with quantity 5, flag 1 and rate 6, and the second with quantity 200, flag 0 and no taxRate field. Suppliers 756001 and 756003 participate, and the second entry of quotations is null.

That null is deliberate. Rfx documents quotations as one entry per invited supplier, and tests find a supplier's quotation by position. If absent suppliers were simply skipped, supplier 3 would slide into the place of supplier 2 and a test could quote in the wrong name without noticing. So the list keeps its alignment, the comment on the record says what null means, and quotation(n) counts from 1 and fails with a readable message when that supplier never participated. Putting null into the list is safe because quotations is an ArrayList.

For a supplier who joins late, the two requests of the loop body move into a method of their own, letParticipate, which release also uses. It takes the buyer tenant, the RFx id and the supplier's id, and answers the quotation header id. As today, the supplier id serves as organization, user and company at once. An Rfx made earlier does not learn of the late entry, so the returned id is what the test should hold on to, and I say so in the comment.

Wrong terms should fail early, since a slip there would otherwise pass silently. Three line entries for two items would leave the last one unused, and without(4) among three suppliers would exclude nobody. Before anything is saved, release therefore asserts that there are no more line entries than items and that every absent number lies between 1 and the number of suppliers. Fewer entries than items is fine and means the usual line for the rest. With the usual terms both collections are empty and both assertions pass.

Terms is immutable: each step answers a new value. A test class can then keep a base in a constant and derive variants without one test leaking into another. Calling without twice adds up, just as calling line twice does, because I would find it surprising if one accumulated and the other replaced. The tax rate is a nullable Integer in Line, but tests do not need to pass null, since untaxedLine names that case.

Two things about the server still have to be checked by the first tests that use this. An untaxed line with flag 0 and no rate is probably accepted on save, since the flag exists to tell the two cases apart, but these lines only ever send 1. Also, the items of an Rfx come in the order the server stores and lists them, probably the order they were sent; a test with unequal lines should confirm which line it holds before it computes amounts.

What tests should pin down follows from that: the stored lines carry the quantities and rates that were asked for, an absent supplier has no quotation until letParticipate is called and has one afterwards, and a total over lines of 5 and 200 pieces weighs each price by its quantity. The existing tests, which use the old signatures, guard the other half, that the usual document has not changed. The cache cleanup before participation stays as it is, since it works per line item id and does not depend on who takes part.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +31,8 @@
  * Calls as a given user of a given organization (a supplier's organization is its tenant), and
  * makes sourcing documents through the program's jobs: a released source template, an RFx created,
  * saved with its lines and invited suppliers and released, and the suppliers' participation, which
- * opens their quotations. Master data (companies, items) is seeded by SQL.
+ * opens their quotations. Quantities, taxes and who participates follow the {@link Terms} a test
+ * gives, or the usual ones. Master data (companies, items) is seeded by SQL.
  */
 abstract class QuotationTestSupport extends ApiTestSupport {
 
@@ -48,11 +51,66 @@
 
     /**
      * An RFx made by the jobs: its number, its line item ids and, per invited supplier (tenant and
-     * company id+1, id+2, ...), the id of the quotation header its participation opened.
+     * company id+1, id+2, ...), the id of the quotation header its participation opened, null for a
+     * supplier the terms left absent.
      */
     record Rfx(long id, String num, List<Long> items, List<Long> quotations) {
         long item() {
             return items.get(0);
+        }
+
+        /**
+         * The quotation of the n-th invited supplier (from 1), who must have participated.
+         */
+        long quotation(int supplier) {
+            Long quotation = quotations.get(supplier - 1);
+            assertThat(quotation).as("quotation of supplier " + supplier + " in " + num).isNotNull();
+            return quotation;
+        }
+    }
+
+    /**
+     * What a line of an RFx asks for: pieces and the included tax in percent, null for no tax.
+     */
+    record Line(int quantity, Integer taxRate) {
+    }
+
+    /**
+     * How an RFx is released: its lines in the order of the items, and the invited suppliers (by
+     * number, from 1) who do not participate. An item without a line of its own gets the usual one.
+     */
+    record Terms(List<Line> lines, Set<Integer> absent) {
+        private static final Line USUAL_LINE = new Line(10, 13);
+
+        /**
+         * 10 pieces of each item, 13% tax included, and every invited supplier participates.
+         */
+        static Terms usual() {
+            return new Terms(List.of(), Set.of());
+        }
+
+        Terms line(int quantity, int taxRate) {
+            return with(new Line(quantity, taxRate));
+        }
+
+        Terms untaxedLine(int quantity) {
+            return with(new Line(quantity, null));
+        }
+
+        Terms without(Integer... suppliers) {
+            Set<Integer> all = new HashSet<>(absent);
+            all.addAll(List.of(suppliers));
+            return new Terms(lines, Set.copyOf(all));
+        }
+
+        Line lineAt(int index) {
+            return index < lines.size() ? lines.get(index) : USUAL_LINE;
+        }
+
+        private Terms with(Line line) {
+            List<Line> all = new ArrayList<>(lines);
+            all.add(line);
+            return new Terms(List.copyOf(all), absent);
         }
     }
 
@@ -135,20 +193,36 @@
     }
 
     /**
-     * Saves the draft with its items (10 pieces each, 13% tax included, with the quotation details
-     * the RFx hands out for the item) and suppliers, releases it with quotation open from now for an
-     * hour, and lets each supplier participate.
+     * Releases the draft on the usual terms: 10 pieces of each item, 13% tax included, and each
+     * supplier participates.
      */
     Rfx release(long tenant, long id, ObjectNode draft, int suppliers, int items) throws Exception {
+        return release(tenant, id, draft, suppliers, items, Terms.usual());
+    }
+
+    /**
+     * Saves the draft with its items (quantity and tax by the terms, with the quotation details the
+     * RFx hands out for the item) and suppliers, releases it with quotation open from now for an
+     * hour, and lets each supplier participate whom the terms do not leave absent.
+     */
+    Rfx release(long tenant, long id, ObjectNode draft, int suppliers, int items, Terms terms) throws Exception {
+        assertThat(terms.lines()).as("lines for " + items + " items").hasSizeLessThanOrEqualTo(items);
+        assertThat(terms.absent()).as("absent among " + suppliers + " suppliers").allMatch(n -> n >= 1 && n <= suppliers);
         String base = "/v1/" + tenant + "/rfx";
         long rfxId = draft.get("rfxHeaderId").asLong();
         ArrayNode lines = objectMapper.createArrayNode();
         for (int k = 0; k < items; k++) {
             JsonNode item = jdbc.queryForObject("SELECT item_code, item_name FROM smdm_item WHERE item_id = ?", (rs, i) -> objectMapper
                     .createObjectNode().put("itemCode", rs.getString(1)).put("itemName", rs.getString(2)), id + k);
-            lines.add(((ObjectNode) item).put("tenantId", tenant).put("itemId", id + k).put("rfxQuantity", 10).put("taxIncludedFlag", 1)
-                    .put("taxRate", 13).set("quotationDetails", ok(as(tenant, 1, HttpMethod.GET,
-                            base + "/" + rfxId + "/quotationDetails?itemId=" + (id + k), null))));
+            Line line = terms.lineAt(k);
+            ObjectNode row = ((ObjectNode) item).put("tenantId", tenant).put("itemId", id + k).put("rfxQuantity", line.quantity())
+                    .put("taxIncludedFlag", line.taxRate() == null ? 0 : 1);
+            if (line.taxRate() != null) {
+                row.put("taxRate", line.taxRate());
+            }
+            row.set("quotationDetails", ok(as(tenant, 1, HttpMethod.GET,
+                    base + "/" + rfxId + "/quotationDetails?itemId=" + (id + k), null)));
+            lines.add(row);
         }
         ArrayNode invited = objectMapper.createArrayNode();
         for (int n = 1; n <= suppliers; n++) {
@@ -167,13 +241,23 @@
         redisHelper.delKey("ssrc:quotation:" + rfxId + ":rank:list");
         itemIds.forEach(item -> redisHelper.delKey("ssrc:quotation:" + rfxId + ":rank:" + item + ":1"));
         List<Long> quotations = new ArrayList<>();
-        for (long supplier = id + 1; supplier <= id + suppliers; supplier++) {
-            ok(as(supplier, supplier, HttpMethod.POST, base + "/participate", Map.of("rfxHeaderId", rfxId,
-                    "supplierCompanyId", supplier, "roundNumber", 1)));
-            quotations.add(ok(as(supplier, supplier, HttpMethod.GET, base + "/supplier/list?rfxHeaderId=" + rfxId, null))
-                    .get("content").get(0).get("quotationHeaderId").asLong());
+        for (int n = 1; n <= suppliers; n++) {
+            quotations.add(terms.absent().contains(n) ? null : letParticipate(tenant, rfxId, id + n));
         }
         return new Rfx(rfxId, header.get("rfxNum").asText(), itemIds, quotations);
+    }
+
+    /**
+     * Lets an invited supplier (tenant, user and company of the same id) participate in a released
+     * RFx of buyer tenant {@code tenant}; answers the id of the quotation header this opens. An
+     * {@link Rfx} made before does not take it up.
+     */
+    long letParticipate(long tenant, long rfxId, long supplier) throws Exception {
+        String base = "/v1/" + tenant + "/rfx";
+        ok(as(supplier, supplier, HttpMethod.POST, base + "/participate", Map.of("rfxHeaderId", rfxId,
+                "supplierCompanyId", supplier, "roundNumber", 1)));
+        return ok(as(supplier, supplier, HttpMethod.GET, base + "/supplier/list?rfxHeaderId=" + rfxId, null))
+                .get("content").get(0).get("quotationHeaderId").asLong();
     }
 
     private ObjectNode full(JsonNode header, JsonNode items, JsonNode suppliers) {
@@ -191,11 +275,20 @@
      * {@code id}, NB-01 笔记本) and two invited suppliers (tenants id+1, id+2) who participated.
      */
     Rfx seedAuction(long tenant, long id) throws Exception {
+        return seedAuction(tenant, id, 2, Terms.usual(), "NB-01", "笔记本");
+    }
+
+    /**
+     * A released reverse auction (RFA) of buyer tenant {@code tenant} on the given terms: one line
+     * per item (ids id, id+1, ...; code and name pairs) and invited suppliers of tenants id+1, id+2, ...
+     */
+    Rfx seedAuction(long tenant, long id, int suppliers, Terms terms, String... items) throws Exception {
         Map<String, Object> auction = template("RFA");
         auction.put("auctionDirection", "REVERSE");
         auction.put("auctionRule", "NONE");
         auction.put("openRule", "OPEN_IDENTITY_OPEN_QUOTE");
-        return release(tenant, id, draft(tenant, id, sourceTemplate(tenant, auction), 2, "NB-01", "笔记本"), 2, 1);
+        ObjectNode draft = draft(tenant, id, sourceTemplate(tenant, auction), suppliers, items);
+        return release(tenant, id, draft, suppliers, items.length / 2, terms);
     }
 
     /**
